Sol372's skill timing is hard to read and easy to get wrong. Every phase check in the skill drawing, the skill effects and the status logic is written as a comparison against "cool time minus N", with the strict or non-strict operator flipped. This obscures the fact that each phase is simply "N ticks since the skill started". Tuning a phase means doing that inversion by hand in several places. I want every phase boundary stated directly in elapsed ticks, with exactly the same frames, damage ticks, missiles, sounds, stun immunity and gravity as today.

The class treats each skill as a countdown. `skill1_time` and `skill2_time` start at the cool time and run down. The header comment already says that the skill code measures time as elapsed, which is cool time minus timer. The member comments, such as "elapsed 0..29 shows frame 24", "Damage window is elapsed 75..224" and "fires at 30, 40 and so on up to 110", all describe phases in elapsed ticks. The code does not. It writes each boundary as `skill1_time > skill1_cool_time - 30`, `skill2_time <= skill2_cool_time - 30 && skill2_time > skill2_cool_time - 120`, `((skill2_cool_time - 30) - skill2_time) % 10` and so on. So a reader has to flip the inequality in their head at every boundary to match it against its comment.

The same subtraction, `skill1_cool_time - skill1_time` or `skill2_cool_time - skill2_time`, appears implicitly in roughly twenty conditions across `drawSkill`, `doSkill` and `statusChange`. That is the duplication I want to remove. I will add two small package-private helpers next to the constructor. `skill1Elapsed()` returns `skill1_cool_time - skill1_time` and `skill2Elapsed()` returns `skill2_cool_time - skill2_time`. Each skill branch computes the value once into a local `el` and states its boundaries against that local. The field names, the public overrides and everything that `ObjectFactory` and `BitmapLoader` touch stay as they are.

The translation rule is mechanical, but I have to get each operator exactly right. For integer timers, `time > cool - N` is the same as `cool - time < N`, so it becomes `el < N`. `time <= cool - N` becomes `el >= N`. `time >= cool - N` becomes `el <= N`. `time < cool - N` becomes `el > N`. `time == cool - N` becomes `el == N`. The timers must be ints already. `sk2_up_ani[skill2_cool_time - skill2_time]` only compiles as an array index if they are, and skill 1's fields are used the same way with `%` and integer division, so they are almost certainly int too. That also makes the `(int)` cast on the alpha expression a no-op that I can drop.

In `drawSkill` for skill 1, the chain becomes el < 30 for frame 24, el < 50 for frame 25, and otherwise frame 26 plus the shockwave. Inside it, the alpha line becomes `if ( el > 225 ) alpha = 1 + (el - 225)`. Take cool 600 and timer 360. The present line tests 360 < 375, which is true, and computes 1 + (375 - 360) = 16. The new line computes el = 240, tests 240 > 225, which is true, and gives 1 + 15 = 16. The shockwave frames then test el < 55, < 60, < 65 and < 70, and the beam test becomes `el >= 75`. The existing comment starts with "With skill1_cool_time 600:", but the boundaries no longer depend on that value at all, so I will drop that prefix and keep the rest of the comment.

I leave the two uses of the raw timer alone on purpose. These are `skill1_time / 4 % 2` for the beam flicker and `skill1_time % 5 == 0` for the damage ticks. They key off the timer's own parity, not the elapsed count. With a cool time of 600 both would happen to line up with elapsed ticks, because 600 is divisible by 4 and by 5. Any other cool time would shift which ticks flicker or deal damage, and that is not a refactor. The comment on the damage window already says "where skill1_time is a multiple of 5", so it stays accurate.

For skill 2 in `drawSkill`, the window `skill2_time <= skill2_cool_time - 30 && skill2_time >= skill2_cool_time - 120` becomes `el >= 30 && el <= 120`, inclusive at both ends as before. The frame step `((skill2_cool_time - 30) - skill2_time) / 5` becomes `(el - 30) / 5`. Take cool 780 and timer 733. The old step is (750 - 733) / 5 = 3, and the new one is (47 - 30) / 5 = 3. Both give d = 11, matching the "elapsed 47" example in the comment.

In `doSkill` for skill 1, the sound fires on `el == 75` and the damage window becomes `el >= 75 && el < 225`. That matches the old `skill1_time > skill1_cool_time - 225 && skill1_time <= skill1_cool_time - 75` and the comment's "75..224". For skill 2, the rise becomes `if ( el < 30 )` with index `sk2_up_ani[el]`, which is the same integer the old index computed. The following `else if` carried a redundant `skill2_time <= skill2_cool_time - 30`, which the else already guarantees. It simplifies to `else if ( el < 120 )`. The missile test becomes `(el - 30) % 10 == 0`. At timer 740, the old expression is (750 - 740) % 10 = 0 and the new one is (40 - 30) % 10 = 0, so both fire. At 733 both give 7 and neither fires.

The comment on the rise talks about the index going negative if the timer exceeds the cool time. That is still true, but I will phrase it in terms of el being non-negative. The bounds behaviour is unchanged: the old index was `skill2_cool_time - skill2_time` and the new one is the same value, so an out-of-range timer fails exactly as before. I am not adding a guard, because that would change behaviour and is not what this work is about.

In `statusChange`, two conditions read `skill2_time >= skill2_cool_time - 120` for stun immunity and `skill2_time > skill2_cool_time - 120` for gravity. They become `skill2Elapsed() <= 120` and `skill2Elapsed() < 120`. Written this way, the one-tick difference between them is visible at a glance. Immunity holds through elapsed 120 inclusive, while gravity_opt 1 stops after 119, and the existing comments describe exactly that. Here I call the helper inline rather than caching it. These are single conditions in flat code, and a local would need to be declared before the first of two separate `if` statements that are not otherwise related.

I considered another route that the code suggests: turning the timers into count-up fields. That would ripple into `GAniObject`, which probably owns the countdown and cooldown mechanics shared by every unit, and it could affect `setClickDataForAI`'s reliance on `skill1_time2 == 0`. It is far too invasive. I also considered named constants for each phase boundary, such as 30, 50, 75 and 225. The comments next to each chain already document the numbers, and a dozen constants would scatter the phase table away from the frames it selects. The elapsed local keeps each number next to its frame, which is what makes the chains readable.

Scoping needs a check. `drawSkill` declares `el` inside the `status_skill == 1` block and again inside the `status_skill == 2` block. `doSkill` does the same. These are sibling blocks, so the names do not clash. The helpers are package-private and not overrides, so unless `GAniObject` happens to declare methods with these exact names, which seems unlikely, they add no inheritance surface.

A test should pin down equivalence at every boundary, since that is the only way this can go wrong. For skill 1 with cool 600, it should check the timer at 571 and 570 (frame 24 versus 25), 551 and 550 (25 versus 26), 525, 524 and 526 (beam start and sound), 376 and 375 (last tick of the damage window versus past the window), and 374 (alpha 2). For skill 2 with cool 780, it should check 751 and 750 (rise index 29 versus the volley), 661 and 660 (the last volley tick and the stun-immunity edge), and 659 (gravity cap 3). A direct comparison of the chosen frame index, the alpha, the missile count and the z delta before and after would catch any flipped operator.

Nothing a caller sees changes. Frames, alphas, sound ids, damage calls, missile spawns, stun immunity and gravity settings all follow from the same integer predicates, just written from the other side. The only comment that needs mending is the one whose "600" prefix the new code makes irrelevant, along with the wording of the negative-index note.

@@ -100,6 +100,20 @@
 		
 	}
 	
+	/**
+	 * Ticks since skill 1 started: skill1_cool_time minus the counting-down skill1_time.
+	 */
+	int skill1Elapsed() {
+		return skill1_cool_time - skill1_time;
+	}
+	
+	/**
+	 * Ticks since skill 2 started: skill2_cool_time minus the counting-down skill2_time.
+	 */
+	int skill2Elapsed() {
+		return skill2_cool_time - skill2_time;
+	}
+	
 	public void setAtkAniType(){ // can change on child
 		// Flips between 0 and 1 on each call, so attacks alternate between frames 8/9 and 10/11 in
 		// drawAttack.
@@ -182,17 +196,19 @@
 		
 		if ( status_skill == 1 ) {
 
-			// With skill1_cool_time 600: elapsed 0..29 shows frame 24, elapsed 30..49 shows frame
-			// 25, and from elapsed 50 frame 26 is drawn with the shockwave.
-			if ( skill1_time > skill1_cool_time - 30 ) drD.drawBitmap(rect2, alpha4, mView, RiGraphicTools.sp_Image,
+			// Elapsed 0..29 shows frame 24, elapsed 30..49 shows frame 25, and from elapsed 50
+			// frame 26 is drawn with the shockwave.
+			int el = skill1Elapsed();
+			
+			if ( el < 30 ) drD.drawBitmap(rect2, alpha4, mView, RiGraphicTools.sp_Image,
 					bitmap_idx, base_idx_in_bitmap + 24, draw_scale_type, 0f);
-			else if ( skill1_time > skill1_cool_time - 50 ) drD.drawBitmap(rect2, alpha4, mView, RiGraphicTools.sp_Image,
+			else if ( el < 50 ) drD.drawBitmap(rect2, alpha4, mView, RiGraphicTools.sp_Image,
 					bitmap_idx, base_idx_in_bitmap + 25, draw_scale_type, 0f);
 			else {
 				drD.drawBitmap(rect2, alpha4, mView, RiGraphicTools.sp_Image,
 						bitmap_idx, base_idx_in_bitmap + 26, draw_scale_type, 0f);
 				// ====== shwave
-				if ( skill1_time < skill1_cool_time - 225 ) alpha = 1 + (int)((skill1_cool_time - 225) - skill1_time);
+				if ( el > 225 ) alpha = 1 + (el - 225);
 				else alpha = 1;
 				
 				// Every shift of rect2 below is undone by its pair, so rect2 is back at the body
@@ -201,21 +217,21 @@
 				
 				// Elapsed 50..54 draws frame 59, 55..59 frame 58, 60..64 frame 50, 65..69 frame 56
 				// a further 8 units ahead, 70..74 frame 48, and from 75 the beam.
-				if ( skill1_time > skill1_cool_time - 55 ) drD.drawBitmap(rect2, alpha, mView, RiGraphicTools.sp_Image,
+				if ( el < 55 ) drD.drawBitmap(rect2, alpha, mView, RiGraphicTools.sp_Image,
 						bitmap_idx, base_idx_in_bitmap + 59, draw_scale_type, 0f);
-				else if ( skill1_time > skill1_cool_time - 60 ) drD.drawBitmap(rect2, alpha, mView, RiGraphicTools.sp_Image,
+				else if ( el < 60 ) drD.drawBitmap(rect2, alpha, mView, RiGraphicTools.sp_Image,
 						bitmap_idx, base_idx_in_bitmap + 58, draw_scale_type, 0f);
 				
-				else if ( skill1_time > skill1_cool_time - 65 ) drD.drawBitmapF(rect2, alpha, mView, RiGraphicTools.sp_Image,
+				else if ( el < 65 ) drD.drawBitmapF(rect2, alpha, mView, RiGraphicTools.sp_Image,
 						bitmap_idx, base_idx_in_bitmap + 50, draw_scale_type, 0f);
-				else if ( skill1_time > skill1_cool_time - 70 ) {
+				else if ( el < 70 ) {
 					
 					rect2.offset(dir * mRenderer.mUnitWidth * 8f, 0f);
 					drD.drawBitmapF(rect2, alpha, mView, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + 56, draw_scale_type, 0f);
 					rect2.offset(-dir * mRenderer.mUnitWidth * 8f, 0f);
 				}
 				else {
-					if ( skill1_time <= skill1_cool_time - 75 ) {
+					if ( el >= 75 ) {
 
 						// The beam starts 24 more unit widths ahead, 32 in total from the body.
 						rect2.offset(dir * mRenderer.mUnitWidth * 24f, 0f);
@@ -262,10 +278,11 @@
 			
 			// During elapsed 30..120, frames 8..11 cycle every 5 ticks; e.g. elapsed 47 gives (17
 			// / 5) % 4 = 3, which is frame 11. Outside this window d stays 0.
-			if ( skill2_time <= skill2_cool_time - 30
-					&& skill2_time >= skill2_cool_time - 120 ) {
-				
-				int frame_step = ((skill2_cool_time - 30) - skill2_time) / 5;
+			int el = skill2Elapsed();
+			
+			if ( el >= 30 && el <= 120 ) {
+				
+				int frame_step = (el - 30) / 5;
     			frame_step = frame_step % 4;
     			
     			if ( frame_step == 0 ) d = 8;
@@ -282,12 +299,14 @@
     	// ============= do skill =============
 		if ( status_skill == 1 ) {
 			
+			int el = skill1Elapsed();
+			
 			// Fires once, at elapsed 75, when the beam appears.
-			if ( skill1_time == skill1_cool_time - 75 ) SoundManager.sound(278, 4);
+			if ( el == 75 ) SoundManager.sound(278, 4);
 			
 			// Damage window is elapsed 75..224, applied on ticks where skill1_time is a multiple
 			// of 5.
-			if ( skill1_time > skill1_cool_time - 225 && skill1_time <= skill1_cool_time - 75 ) {
+			if ( el >= 75 && el < 225 ) {
 				
 				if ( skill1_time % 5 == 0 ) {
 
@@ -315,14 +334,16 @@
 		}
 		else if ( status_skill == 2 ) {
 			
-			// Index is elapsed 0..29, which needs skill2_time no greater than skill2_cool_time, or
-			// the index goes negative.
-			if ( skill2_time > skill2_cool_time - 30 ) z += mRenderer.mUnitWidth * sk2_up_ani[skill2_cool_time - skill2_time] * 1.6f;
-			else if ( skill2_time <= skill2_cool_time - 30 && skill2_time > skill2_cool_time - 120 ) {
+			int el = skill2Elapsed();
+			
+			// Index is elapsed 0..29, which needs el to be non-negative (skill2_time no greater
+			// than skill2_cool_time), or the index goes negative.
+			if ( el < 30 ) z += mRenderer.mUnitWidth * sk2_up_ani[el] * 1.6f;
+			else if ( el < 120 ) {
 				
 				// Elapsed 30..119 with a step of 10 fires at 30, 40 and so on up to 110: nine
 				// missiles.
-				if ( ((skill2_cool_time - 30) - skill2_time) % 10 == 0 ) {
+				if ( (el - 30) % 10 == 0 ) {
 					
 					GMissile mi = MissileFactory.addMissile(38, x + dir * mRenderer.mUnitWidth * 20f, y, z + radius - mRenderer.mUnitWidth * 3f, 1f, 45, this);
 					
@@ -350,7 +371,7 @@
 		}
 		
 		// Skill 2 is stun-immune up to elapsed 120; skill 1 is immune for its whole duration.
-		if ( status == 3 && status_skill == 2 && skill2_time >= skill2_cool_time - 120 ) {
+		if ( status == 3 && status_skill == 2 && skill2Elapsed() <= 120 ) {
 			stun_immune = true;
 		}
 		
@@ -360,7 +381,7 @@
 
 		// gravity_opt is 1 until elapsed 120, through the rise and the volley. Later in skill 2 it
 		// is 0 with a cap of 3, and outside skill 2 it is 0 with a cap of 1.
-		if ( status == 3 && status_skill == 2 && skill2_time > skill2_cool_time - 120 ) {
+		if ( status == 3 && status_skill == 2 && skill2Elapsed() < 120 ) {
 			gravity_opt = 1;
 		} 
 		else if ( status == 3 && status_skill == 2 ) {
